The headline in the winning-skills tab always puts a space between the first and second text parts. If a translation leaves the second part empty, or already has whitespace where the two parts meet, the headline shows a double or stray gap, and the bold colour lands on a bare space. Only add the space where one is needed, and only highlight real text.

The headline is built from three string resources. `initViewsAndData` appends `s1`, then a hard-coded `" "`, then `s2` and `s3`. It then puts a colour span and a bold span over `l1` to `l1 + l2 + 1`, which is the space plus `s2`. This is correct only when `s1` ends in a non-whitespace character and `s2` starts with one and has text. String resources differ between locales, and translators often add leading or trailing spaces or leave a part blank. The code does not allow for either case, so the output can have a doubled gap, and the spans can cover nothing but whitespace.

My plan is to decide once whether a separator is needed. It is needed when both `s1` and `s2` have text and neither has whitespace at the join. That result gives a `separatorLength` of 0 or 1. The builder appends the space only in the true case, and the highlight range ends at `l1 + separatorLength + l2`, so both spans always match what was actually appended. I also considered trimming the strings first. I rejected that because it would silently change text the translators chose, for example a deliberate leading space in `s3`, and the parts other than the join should stay as written.

The second case is an empty `s2`. Under the new offsets the range would then be `l1` to `l1`, which is zero length. An INCLUSIVE_INCLUSIVE span of zero length would colour and bold any text later inserted at that point. So both `setSpan` calls move inside a check on `l2 > 0`. The two spans still share one range, and the comment saying so stays true. The comment about the offset example stays correct when the separator is present: with 5 and 4 characters the range is still 5 to 10. I extend it to cover the no-separator case, and I reword the "including the separating space" note so it says the space is included only when there is one.

Two examples show the difference. Take `s1` = "Win ", `s2` = "big", `s3` = "!". Today the text is "Win  big!" with two spaces, and the spans run from 4 to 8, covering the second space and "big". With the check, no separator is added, the text is "Win big!", and the spans run from 4 to 7, exactly "big". Now take `s1` = "Tap", `s2` = "", `s3` = " now". Today the text is "Tap  now" and a bold colour span sits on the lone space at 3 to 4. With the check it becomes "Tap now" and no spans are set. The ordinary case, where neither part has whitespace at the join, produces the same text and the same range as before.

A test should cover four cases. A plain pair should keep the space and the range `l1` to `l1 + l2 + 1`. A trailing space on `s1` and a leading space on `s2` should each drop the separator. An empty `s2` should produce no spans at all. An empty `s1` should give no leading space, with the spans starting at 0. The `tvContent` line is not part of this problem and stays unchanged.

@@ -26,26 +26,42 @@
         String s2 = ResourceUtils.getString(R.string.crazy_skills_part_2);
         String s3 = ResourceUtils.getString(R.string.crazy_skills_part_3);
 
+        int l1 = s1.length();
+        int l2 = s2.length();
+
+        // Separate the first two parts with a space only when both have text and neither already
+        // has whitespace at the join, so an empty or pre-spaced string gets no stray or double gap.
+        boolean needsSeparator = l1 > 0 && l2 > 0
+                && !Character.isWhitespace(s1.charAt(l1 - 1))
+                && !Character.isWhitespace(s2.charAt(0));
+        int separatorLength = needsSeparator ? 1 : 0;
+
         SpannableStringBuilder ssb = new SpannableStringBuilder() ;
         ssb.append(s1) ;
-        ssb.append(" ") ;
+        if (needsSeparator) {
+            ssb.append(" ") ;
+        }
         ssb.append(s2) ;
         ssb.append(s3) ;
 
         // The span offsets come from these lengths. If s1 has 5 chars and s2 has 4, the range is 5
-        // to 10 (end exclusive), which covers the space at index 5 and s2 at 6 to 9.
-        int l1 = s1.length();
-        int l2 = s2.length();
+        // to 10 (end exclusive), which covers the space at index 5 and s2 at 6 to 9. Without a
+        // separator the range is just s2.
 
-        // Highlight the second part, including the separating space
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4250ff"));
-        // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the range also takes the
-        // colour.
-        ssb.setSpan(span,l1,l1 + l2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlight the second part, including the separating space when there is one
+        int highlightEnd = l1 + separatorLength + l2;
+        // An empty second part leaves nothing to highlight; a zero-length INCLUSIVE_INCLUSIVE span
+        // would otherwise colour and bolden whatever text later lands at that position.
+        if (l2 > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4250ff"));
+            // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the range also takes the
+            // colour.
+            ssb.setSpan(span,l1,highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // This span uses the same range as the colour span, so both always cover the same text.
-        ssb.setSpan(styleSpan,l1,l1 + l2  + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            // This span uses the same range as the colour span, so both always cover the same text.
+            ssb.setSpan(styleSpan,l1,highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         mBinding.tvContent1.setText(ssb);
 
